The delete confirmation handler looks up the same path from the adapter's list five times and checks that the file exists twice, through two separate File objects. This makes a simple "delete this video" flow hard to read and maintain. Behaviour must stay exactly the same.

Today, when the user confirms, ConfirmDeleteListener calls adapter.paths.get(position) in the null check, again in the blank check, once more to build fDelete, again to build file, and a fifth time in the failure message. It creates fDelete only to call exists(), then creates a second File for the same path and calls exists() again right away. Nothing runs between the two checks, so the second one can never give a different answer. The result is an extra nesting level and a block that looks as if it guards against something it does not.

I plan to read the path once into a local, build one File, and check exists() once before calling delete(). That removes one nesting level, so everything inside moves left by four spaces. I am keeping the inner try around the size check and remove(position), together with its comment, word for word. The size check looks redundant once get(position) has succeeded. But the comment promises that the list is refreshed even when removal throws, and dropping that block would change behaviour if remove failed. Simplifying it is a separate decision.

On edge cases: a position past the end of the list still makes the first get(position) throw. As before, that exception lands in the outer catch and is printed, so the dialog.dismiss() that follows is skipped. A null or blank path, or a missing file, still does nothing but dismiss. The failure message now prints the local path. It holds the same string the old line fetched again, because the list does not change between those reads on the click thread. A test should pin down all three cases: deleting an existing file removes exactly one entry and refreshes the list, a missing file leaves the list untouched, and a blank entry leaves the list untouched.

Take paths holding "/x/a.mp4" at position 0, with the file present. The old code makes four get calls and two exists calls, deletes the file and removes index 0. The new code makes one get call and one exists call and reaches the same result. If the entry is "  " instead, both versions skip straight to dismiss.

@@ -42,27 +42,24 @@
             try {
                 // A null or blank path, or a file that no longer exists, leads to nothing but
                 // dismissing the dialog.
-                if (adapter.paths.get(position) != null && !adapter.paths.get(position).trim().isEmpty()) {
-                    File fDelete = new File(adapter.paths.get(position));
-                    if (fDelete.exists()) {
+                String path = adapter.paths.get(position);
+                if (path != null && !path.trim().isEmpty()) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            try {
+                                // The size check keeps remove from running on an index past
+                                // the end; the list is refreshed even when removal throws.
+                                if (adapter.paths.size() > position) {
+                                    adapter.paths.remove(position);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            System.out.println("file not Deleted :" + path );
 
-                        File file = new File(adapter.paths.get(position));
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                try {
-                                    // The size check keeps remove from running on an index past
-                                    // the end; the list is refreshed even when removal throws.
-                                    if (adapter.paths.size() > position) {
-                                        adapter.paths.remove(position);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                System.out.println("file not Deleted :" + adapter.paths.get(position) );
-
-                            }
                         }
                     }
                 }
